Moving a coordinates object to a new place takes two separate updates, so a listener reacting to the first sees the new latitude paired with the old longitude. Let callers change latitude and longitude together, so that listeners only see the complete new position.

Each setter stores one reading and notifies straight away. A move therefore takes setLatitude followed by setLongitude, and adapters are told about the first half before the second half exists. Say an object stands at latitude 0.0 and longitude 0.0 and goes to 48.0 and 11.0. When the latitude notification arrives, a listener that reads both getters gets 48.0 and 0.0, a place nobody asked for. Anything that draws or looks up a position from that pair does so for the wrong spot, then does it again.

I want one method, setPosition, that takes both values, assigns both fields and only then notifies. With the same move, the listener reads 48.0 and 11.0 at the latitude notification and again at the longitude one. Swapping the order of the two existing calls would only swap which half is stale, and turning delivery off around them would lose the events altogether. I keep two ordinary SET notifications, one per feature with its own old and new value, because existing adapters probably switch on the feature ID and a new combined event would pass them by.

The notifications carry the parameters rather than the fields. A listener that reacts to the latitude event by setting the longitude again would otherwise change what the second notification reports as its new value. As with the single setters, there is no equality check, so moving to the current position still sends both events. The comment on setLatitude says every setter below follows its pattern, which stops being true, so it needs rewording.

The method sits on the implementation class only. MintFactoryImpl holds its new object as a CoordinatesImpl, but code that works with the Coordinates interface needs a cast until the interface offers the method too. A test should attach an adapter, move from 0.0 and 0.0 to 48.0 and 11.0, and check that both getters give the new pair at each of exactly two notifications, with the right old values.

@@ -91,7 +91,7 @@
 	/**
 	 * The old value is captured before assignment so the notification can report both values. No
 	 * equality check is made, so setting 12.5 over 12.5 still notifies, with old 12.5 and new
-	 * 12.5. Every setter below follows the same pattern.
+	 * 12.5. Every single-value setter below follows the same pattern.
 	 */
 	@Override
 	public void setLatitude(double newLatitude) {
@@ -125,6 +125,27 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					MintPackage.COORDINATES__LONGITUDE, oldLongitude, longitude));
+
+	}
+
+	/**
+	 * Assigns both fields before sending either notification, so a listener never reads the new
+	 * latitude next to the old longitude. Latitude is reported first, then longitude.
+	 */
+	public void setPosition(double newLatitude, double newLongitude) {
+
+		double oldLatitude = latitude;
+		double oldLongitude = longitude;
+
+		latitude = newLatitude;
+		longitude = newLongitude;
+
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					MintPackage.COORDINATES__LATITUDE, oldLatitude, newLatitude));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					MintPackage.COORDINATES__LONGITUDE, oldLongitude, newLongitude));
+		}
 
 	}
 
